The sync and async Java-to-native calls each build the outgoing envelope by hand. Both repeat the same rule that a null argument becomes an empty object, and both repeat the same format call with the Send state. If one copy changes, sync and async calls could start sending different envelopes. I want that construction kept in one place. What goes over the wire must stay exactly the same.

Today invokeCppSync and the Runnable inside invokeCppAsync each build the envelope themselves. Each declares a local s, sets it to "{}" when the JSONObject is null and to json.toString() otherwise, and passes it to String.format(_jsonFormat, eventName, _stateCodes.get(JsonState.Send), s, id). The only real difference is the id: the sync call always passes -1, and the async path passes the freshly incremented _asyncInvokeCount. Everything else is copied line for line. The comment about the null argument sits only on the sync copy, so the async copy follows the same rule without saying so.

I will fold this into one private method placed right after invokeCppSync. It takes the event name, the optional JSONObject and the invokeId, and returns the formatted Send envelope. The null-to-"{}" comment moves into that method. Both callers become a single call. The reply paths that answer native-initiated events probably also call String.format, but I am leaving them alone. They always receive a non-null JSONObject, and the error reply puts a raw string in the data field under the Error state. Forcing them through a helper built around an optional argument would blur what each one sends. Keeping the helper to Java-initiated Send envelopes gives it a single clear job.

The async path needs care on ordering. The helper is called inside run() on the GL thread, after _asyncInvokeCount++ and after the callback is stored in _asyncInvokes. So the id in the envelope is still the one the callback sits under. _asyncInvokeCount is an Integer that has just been incremented, so unboxing it into the int parameter cannot hit null. The state still comes from _stateCodes.get(JsonState.Send) at call time, so a call made before initWithGLView still formats the state the same way as before. No public signature changes, so the listener registrations and the invokeCppAsync calls with a null callback elsewhere keep compiling unchanged.

Here is what two calls produce. invokeCppSync("gameScore", new JSONObject("{\"level\":3}")) sends {"eventName":"gameScore","state":0, "data":{"level":3}, "invokeId":-1} both now and afterwards. That assumes initWithGLView has run; the bridge test probably expects the native stub to answer with an empty string either way. For a first invokeCppAsync("gameTell", null, null), the GL thread bumps the counter to 1, stores no callback, and sends {"eventName":"gameTell","state":0, "data":{}, "invokeId":1} before and after.

A test should pin down the exact envelope strings for the sync case and the async case, each with both a null and a non-null argument. It should also check that async ids keep running 1, 2, 3 across calls whether or not a callback is given. Those are the two properties the shared method must preserve.

@@ -110,19 +110,25 @@
 	 * @return
 	 */
 	public String invokeCppSync(String eventName, JSONObject json) {
+		// The sync call always uses invokeId -1.
+		return javaInvokeCppSync(formatSendEnvelope(eventName, json, -1));
+	}
+	public native static String javaInvokeCppSync(String jsonStr);
+	
+	/**
+	 * Wraps a Java-to-native argument in a Send envelope for the given invokeId. A null argument
+	 * is sent as an empty object.
+	 */
+	private String formatSendEnvelope(String eventName, JSONObject json, int invokeId) {
 		String s;
-		// A null argument is sent as an empty object, and the sync call always uses invokeId -1.
 		if (json == null) {
 			s = "{}";
 		} else {
 			s = json.toString();
 		}
 		
-		String jsonStr = String.format(_jsonFormat, eventName, _stateCodes.get(JsonState.Send), s, -1);
-		
-		return javaInvokeCppSync(jsonStr);
-	}
-	public native static String javaInvokeCppSync(String jsonStr);
+		return String.format(_jsonFormat, eventName, _stateCodes.get(JsonState.Send), s, invokeId);
+	}
 	
 	/**
 	 * java异步调用native的侦听事件
@@ -134,13 +140,6 @@
 		_glView.queueEvent(new Runnable() {
             @Override
             public void run() { 
-        		String s;
-        		if (json == null) {
-        			s = "{}";
-        		} else {
-        			s = json.toString();
-        		}
-        		
         		// The id is used up even when there is no callback, so a reply to that id finds
         		// nothing and is ignored.
         		_asyncInvokeCount++;
@@ -148,8 +147,7 @@
         			_asyncInvokes.put(_asyncInvokeCount, cb);
         		}
                          
-                String jsonStr = String.format(_jsonFormat, eventName, _stateCodes.get(JsonState.Send), s, _asyncInvokeCount);
-                javaInvokeCppAsync(jsonStr);
+                javaInvokeCppAsync(formatSendEnvelope(eventName, json, _asyncInvokeCount));
             }
 		 });
 	}
